The country list marks the chosen country, but the screen has no way to find where that row sits. When the picker opens, the chosen country may be far down the list and out of sight. Callers need its position so they can scroll to it.

Today the adapter keeps the chosen country in mSelected and uses it only while drawing a row. In getView the tick mark shows when the row's Country is non-null, mSelected is non-null and c.equals(mSelected). Nothing else asks which row holds that country. A screen that wants to open the picker at the current choice would have to walk the items itself, skip section headers, cast item.data and repeat the equality rule. That rule would then live in two places and could drift apart.

I want the adapter to answer the question itself, because it already owns both the item list and the chosen country. I will move the comparison into a small private helper. Both getView and a new public lookup will use it, so "marked" and "found" always mean the same thing. The lookup returns the first matching position, or -1 when no country is chosen or the chosen one is not in the current items. The -1 case matters because the list can be filtered, and the chosen country may be missing from what is displayed. I could have built a position map when sections are set. The items change through the ArrayAdapter's own methods, though, so a map would go stale. A linear scan over getCount() is cheap for a country list and is always current.

Section headers are skipped explicitly. Their data is not meant to be a Country, and isEnabled already treats them as unselectable. The drawing behaviour stays as it is: the helper keeps the null checks and the equals call from the original expression.

For example, take items [section "A", Afghanistan, Albania] with Albania chosen. The new lookup returns 2, and the tick still shows only on row 2. With no chosen country it returns -1 and no row is ticked, as today. If the chosen country has been filtered out of the items, it returns -1. A test should cover these three cases, and should check that a section row is never returned even if its data happens to equal the chosen country.

@@ -38,6 +38,24 @@
 
     public void setSelectedCountry(Country country) {
         mSelected = country;
+    }
+
+    /** The list position of the chosen country, or -1 if none is chosen or it is not listed. */
+    public int getSelectedPosition() {
+        if (mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CountryItem item = getItem(i);
+            if (!item.isSection && isSelected((Country) item.data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Country c) {
+        return c != null && mSelected != null && c.equals(mSelected);
     }
 
     /** Lets the list's index bar use this adapter's sections. */
@@ -115,7 +133,7 @@
             code.setVisibility(View.VISIBLE);
             name.setText(item.name);
             code.setText(c == null ? "" : "+" + c.dialCode);
-            mark.setVisibility(c != null && mSelected != null && c.equals(mSelected) ? View.VISIBLE : View.GONE);
+            mark.setVisibility(isSelected(c) ? View.VISIBLE : View.GONE);
         }
         return v;
     }
